The tutorial sheet puts every help bullet point on screen at once, however many the model carries. A long list makes a small sheet tall, and the user has to get past all of it to reach the rest of the tutorial. Please show only the first three points when a list is long, with a control under them that tells how many are hidden and opens or folds the list on tap. Lists of up to four points should look as they do now. The choice should survive rotation, and screen reader users should be able to work the control too.

The bullet section of this dialog is a plain loop. For each string in helpBulletPoints it inflates layout_points, sets the text on pointText and adds the row to pointsLayout. Nothing in the loop looks at how long the list is, so the height of the section grows with whatever the model contains. For a short welcome text that is fine, but for a long one the sheet becomes mostly a list.

That matters more here than on a full screen, because this is a bottom sheet that also carries a video and, when there is an id for it, a YouTube player. I can't tell from this code exactly how the layout orders those sections, but the points probably compete with the video for the same limited height. Folding the tail of a long list is the smallest thing that gives the space back without losing any content.

The first decision is where the limit lives. It could be a field on the model or an extra argument to newInstance, but the model is defined elsewhere and travels as a serializable object, so I would rather not touch its shape for a display matter. The group chat activity builds the dialog through newInstance with just the model, and that call keeps working as it is. A private constant, COLLAPSED_POINT_COUNT, set to 3, is enough.

The second decision is whether to inflate the hidden rows lazily or to inflate all of them and hide the tail. Lazy inflation would save a little work, but opening the list would then have to insert rows above the control and folding would have to take them out again. Keeping all rows in pointsLayout and switching their visibility between VISIBLE and GONE keeps the order fixed and makes the toggle trivial. The lists are help texts, so the cost of a few extra inflated rows is small.

So the loop stays as it is, except that it adds each row to a local pointsLayout and also collects every row whose index is 3 or more into extraRows. After the loop, if there is something worth folding, a helper named addPointsToggle appends the control after the last row. As the control is the last child, it sits under the third point while the tail is GONE and under the final point once the tail is showing, assuming the container is vertical, which it probably is.

The boundary deserves some care. With four points, a strict limit of three would hide one row and put a control of about the same height in its place, which saves nothing and costs a tap. I therefore fold only when extraRows holds more than one row. Three points leave extraRows empty, four points leave one row in it, and in both cases no control is added and every row keeps the visibility it was inflated with.

Take a model with seven points. Under the present lines, seven rows go into pointsLayout and all seven show at once. Under the new lines the same seven rows go in, the rows at indexes 3 to 6 are set to GONE, and an eighth child reads "+4 ▾". Tapping it makes all seven rows visible and changes the text to "▴"; tapping again restores the first state. With four points, both the present and the new lines give four visible rows and nothing else.

The label needs thought because the strings shown to users belong in resources, and this change stays inside the one class. A hard-coded English "Show more" would be wrong for anyone using another language. A count with a small arrow carries the same meaning without any words, and the number answers the question a user actually has, which is how much is being held back. If a translated label is wanted later, the helper that sets the text is the single place to change.

A bare TextView created in code takes its colour and size from the theme, and the row layout may well set its own. To avoid a control that looks foreign, or is hard to read on the sheet's background, I copy the text colours and the text size from the pointText of the first folded row. The size has to be passed in pixels, since textSize returns pixels while the one-argument setter expects scaled units. I also give the control a minimum height of 48 dp so that it is comfortable to tap.

Symbols are poor material for a screen reader, so the control should say what it does in a different way. The platform already has standard expand and collapse actions, and screen readers generally announce those in the user's own language. An accessibility delegate adds whichever of the two fits the current state, and performing that action goes through performClick, so there is only one code path that flips the state. A request that doesn't fit, such as expanding a list that is already open, falls through to the default handling.

State is the next question. The flag pointsExpanded is a field on the fragment, so it lasts as long as the fragment instance does. Rotation usually creates a new instance, and a user who has just opened the list would see it fold again, so I write the flag in onSaveInstanceState and read it back at the top of onViewCreated, before the rows are built. When savedInstanceState is null, the field keeps whatever value it already has, which is false on a first showing.

Restoring before building matters because addPointsToggle finishes by calling showExtraPoints, which applies the flag to the rows and to the label. The initial display and every later tap therefore go through the same function, and the two can't drift apart. If a restored flag is true but the list is short, nothing reads it for display, since no control is created and no row is hidden.

I considered making the list scroll inside a box of fixed height instead. A scrolling area nested in a bottom sheet tends to fight with the sheet's own drag gesture, and it hides content without saying how much there is. Folding avoids both problems and needs nothing beyond the platform widgets and the row layout this class already uses.

A test should pin the boundary first: three and four points give that many visible rows and no extra child, while five points give three visible rows, two GONE rows and a control that reads "+2 ▾". It should then tap the control and check that all five rows are visible, in list order, with the label "▴". Recreating the fragment after that tap should still show all five rows. A last case should perform the expand action through the accessibility interface and expect the same result as a tap.

@@ -5,7 +5,8 @@
  * every section from it. The ExoVideoView player is released in onPause, onStop and onDestroy, and
  * also when back is pressed in portrait, just before the sheet is dismissed. The YouTube player is
  * set up with a Base64-decoded key from LocalDB, and its callback goes to
- * YoutubePlayerInitListener.
+ * YoutubePlayerInitListener. A long list of bullet points starts folded to its first few rows, with
+ * a control below them that opens and folds the rest; that choice is kept in the saved state.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +51,21 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     private var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
+
+    /**
+     * Whether the user has opened a long list of bullet points; short lists ignore it.
+     */
+    private var pointsExpanded = false
+
+    private companion object {
+        /** Rows that stay visible while a long list of bullet points is folded. */
+        const val COLLAPSED_POINT_COUNT = 3
+
+        /** Smallest height of the control below the bullet points, so it is easy to tap. */
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        const val STATE_POINTS_EXPANDED = "pointsExpanded"
+    }
 
     /**
      * Builds a new fragment rather than configuring this one; the Bundle key must match the one
@@ -92,8 +111,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_EXPANDED, pointsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the bullet points are built, since they are shown according to it
+        if (savedInstanceState != null) {
+            pointsExpanded = savedInstanceState.getBoolean(STATE_POINTS_EXPANDED, pointsExpanded)
+        }
 
         // Without arguments the bullet points and video source are skipped, but the back listener
         // and YouTube section below still run; welcomeUserLiteModel stays null then, so the
@@ -103,6 +132,9 @@
             val helpBulletPoints = welcomeUserLiteModel?.helpBulletPoints
             if (helpBulletPoints != null && helpBulletPoints.size > 0) {
                 val layoutInflater = LayoutInflater.from(context)
+                val pointsLayout = requireView().findViewById<LinearLayout>(R.id.pointsLayout)
+                // Rows past the first COLLAPSED_POINT_COUNT, which a long list can hide
+                val extraRows = ArrayList<View>()
                 // One row per string, appended in list order; for example, three bullet points
                 // give three rows in pointsLayout.
                 for (i in 0 until helpBulletPoints.size) {
@@ -111,7 +143,15 @@
                     // false and the row is added by hand.
                     val view = layoutInflater.inflate(R.layout.layout_points, view as ViewGroup, false)
                     view.findViewById<TextView>(R.id.pointText).text = helpBulletPoints[i]
-                    requireView().findViewById<LinearLayout>(R.id.pointsLayout).addView(view)
+                    pointsLayout.addView(view)
+                    if (i >= COLLAPSED_POINT_COUNT) {
+                        extraRows.add(view)
+                    }
+                }
+                // A single extra row takes no more room than the control would, so it just stays
+                // visible.
+                if (extraRows.size > 1) {
+                    addPointsToggle(pointsLayout, extraRows)
                 }
             }
             val videoView = requireView().findViewById<ExoVideoView>(R.id.videoView)
@@ -180,4 +220,55 @@
         }
         dismiss()
     }
+
+    /**
+     * Appends the control that opens and folds extraRows, and brings the rows in line with
+     * pointsExpanded. extraRows must not be empty; its first row lends the control its text style.
+     */
+    private fun addPointsToggle(pointsLayout: LinearLayout, extraRows: List<View>) {
+        val pointText = extraRows[0].findViewById<TextView>(R.id.pointText)
+        val toggle = TextView(pointsLayout.context)
+        toggle.setTextColor(pointText.textColors)
+        // textSize is in pixels, so it has to be set in pixels as well
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointText.textSize)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            pointsExpanded = !pointsExpanded
+            showExtraPoints(toggle, extraRows)
+        }
+        // The label is only a count and an arrow, so screen readers are also offered the standard
+        // expand or collapse action, whichever fits the current state.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(fittingAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == fittingAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun fittingAction(): Int {
+                return if (pointsExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        })
+        pointsLayout.addView(toggle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showExtraPoints(toggle, extraRows)
+    }
+
+    /**
+     * Shows or hides extraRows according to pointsExpanded. The label has no words to translate:
+     * four hidden rows give "+4" and a down arrow, an open list gives an up arrow.
+     */
+    private fun showExtraPoints(toggle: TextView, extraRows: List<View>) {
+        for (row in extraRows) {
+            row.visibility = if (pointsExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (pointsExpanded) "\u25B4" else "+${extraRows.size} \u25BE"
+    }
 }
